The receiver and exit-screen tests leave real gaps.

The daily reminder is only checked for a saved day earlier in the month than today. A saved day later in the month, meaning the app was last opened in an earlier month, is never tested. The reminder check reads the first notification but never confirms that exactly one was posted.

The exit-screen test asserts finishing only after a click. It never confirms that neither screen was already finishing beforehand.

The tests should cover these cases so that a wrong date comparison or a stray extra notification fails them.

The reminder test is the core of this suite. It saves today's day of the month through `Preferencemanager.setSavedDate`, delivers one alarm to `AlarmReceiver`, and expects no notification. It then saves a different day and expects a reminder whose content intent opens `Splashscreen`. The "different day" is always earlier than today, except on the 1st. The code uses today - 1, or 2 when today is the 1st. So the only "not opened today" case the suite exercises is a saved day that is smaller than today, except on the 1st of the month.

That leaves a plausible bug undetected. Since only the day of the month is stored, a saved value larger than today can only mean the app was last opened in an earlier month. That must also count as "not opened today". A receiver that compared with `savedDate < today` instead of inequality would pass the present test on almost every day.

Take today = 15. The test saves 15 and gets nothing, then saves 14 and gets a reminder. Now suppose the saved value were 16. Under the correct rule a reminder is due. Under the flawed comparison, 16 < 15 is false and nothing is posted, yet no test notices. I want a separate case that saves a later day and expects the reminder. On the 31st, today + 1 would be 32, which no month has, so I use 1 instead. That is still a different day, mirroring the existing fallback of 2 on the 1st.

The second weakness is in what the reminder assertion checks. It takes `getAllNotifications().get(0)` and inspects its content intent, but it never asserts the count. A receiver that posted the reminder twice, or posted something alongside it, would still pass. The preceding same-day alarm is asserted to post nothing, so after the second alarm exactly one notification should exist. I add `assertEquals(1, notifications.size())` before reading the first entry.

Since two tests now need the same context, notification shadow, today's date, "save a day and fire one alarm" step and "exactly one reminder that opens Splashscreen" check, I move the setup into fields filled in a `@Before` method. I also factor those two steps into small private helpers. This needs an `org.junit.Before` import. Copying the shadow lookup and the intent check into every test would be the alternative the current layout suggests, but it invites the copies to drift apart. Robolectric gives each test a fresh application, so setting the fields per test in `setUp` matches how the original method fetched them. The comment explaining that dates are compared as days of the month moves with the `today` field, and the comment about Splashscreen moves into the helper, so neither becomes false.

I also want a case for repeated alarms on a day the app was opened. The receiver may fire more than once a day, and it must stay silent every time, not just on the first delivery. Saving today and delivering three alarms should leave zero notifications. This case needs no date fallback, because it only uses today itself.

For the exit screen, the test clicks "no" and then asserts that `stay` is finishing and `splash` is not. It then clicks "yes" and asserts both are finishing. The positive assertions would also hold if `AdScreen` called `finish()` during its own setup, or if the splash were already closing before any button was touched. Then the test would prove nothing about the buttons. Right after each `AdScreen` is set up, I assert it is not finishing. For the first screen I also assert the splash is not finishing, so every later change is attributable to the click. For the second screen, the splash's state after "no" is already asserted just before, so only the new screen needs the extra check.

No check is dropped or loosened. The original same-day assertion of zero and the earlier-day reminder assertion remain in the renamed-free original test, which keeps its name. The About version check is untouched. The edge cases are pinned down by the date fallbacks. On the 1st, the earlier-day case saves 2. On the 31st, the later-day case saves 1. On every other day, the two cases save today - 1 and today + 1 respectively, so across a month both directions of "different day" are exercised.

A second example shows what the new assertion catches. With today = 31, the later-day case saves 1 and delivers one alarm. The expected outcome is a single notification whose saved intent names `Splashscreen`. If the receiver posted two reminders, the present test would still pass on `get(0)`, while the new count check fails with 2 instead of 1.

@@ -16,6 +16,7 @@
 
 import java.util.Calendar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,27 +34,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonclassesTest {
 
+    private Context context;
+    private ShadowNotificationManager notifications;
+    // Dates are compared as days of the month, the value Calendar.DATE gives.
+    private int today;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        notifications =
+                shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        today = Calendar.getInstance().get(Calendar.DATE);
+    }
+
+    // Saves the given day as the last day the app was opened and delivers one alarm.
+    private void receiveAlarmAfterOpeningOn(int savedDate) {
+        Preferencemanager.setSavedDate(savedDate);
+        new AlarmReceiver().onReceive(context, new Intent());
+    }
+
+    private void assertSingleReminderOpeningSplash() {
+        assertEquals(1, notifications.size());
+        Notification reminder = notifications.getAllNotifications().get(0);
+        // Tapping the reminder opens Splashscreen.
+        assertEquals(Splashscreen.class.getName(),
+                shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void reminderIsPostedOnlyWhenTheAppWasNotOpenedToday() {
-        Context context = RuntimeEnvironment.getApplication();
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
-        // Dates are compared as days of the month, the value Calendar.DATE gives.
-        int today = Calendar.getInstance().get(Calendar.DATE);
-
         // With today saved, the receiver posts nothing.
-        Preferencemanager.setSavedDate(today);
-        new AlarmReceiver().onReceive(context, new Intent());
+        receiveAlarmAfterOpeningOn(today);
         assertEquals(0, notifications.size());
 
         // Any other day must trigger the reminder. On the 1st, today - 1 would be 0, so 2 is used
         // instead.
-        Preferencemanager.setSavedDate(today == 1 ? 2 : today - 1);
+        receiveAlarmAfterOpeningOn(today == 1 ? 2 : today - 1);
+        assertSingleReminderOpeningSplash();
+    }
+
+    @Test
+    public void reminderIsPostedWhenTheSavedDayIsLaterInTheMonth() {
+        // A saved day after today means the app was last opened in an earlier month, so it must
+        // count as not opened today as well. On the 31st, today + 1 would be 32, so 1 is used
+        // instead.
+        receiveAlarmAfterOpeningOn(today == 31 ? 1 : today + 1);
+        assertSingleReminderOpeningSplash();
+    }
+
+    @Test
+    public void repeatedAlarmsOnADayTheAppWasOpenedPostNothing() {
+        receiveAlarmAfterOpeningOn(today);
         new AlarmReceiver().onReceive(context, new Intent());
-        Notification reminder = notifications.getAllNotifications().get(0);
-        // Tapping the reminder opens Splashscreen.
-        assertEquals(Splashscreen.class.getName(),
-                shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+        new AlarmReceiver().onReceive(context, new Intent());
+        assertEquals(0, notifications.size());
     }
 
     @Test
@@ -62,6 +96,10 @@
         Splashscreen splash = Robolectric.setupActivity(Splashscreen.class);
 
         AdScreen stay = Robolectric.setupActivity(AdScreen.class);
+        // Neither screen is finishing before a button is pressed, so whatever follows comes from
+        // the click.
+        assertFalse(stay.isFinishing());
+        assertFalse(splash.isFinishing());
         stay.findViewById(R.id.no).performClick();
         // Idling the main looper lets any work the click queued on the main thread run before
         // finishing is checked.
@@ -71,6 +109,7 @@
         assertFalse(splash.isFinishing());
 
         AdScreen leave = Robolectric.setupActivity(AdScreen.class);
+        assertFalse(leave.isFinishing());
         leave.findViewById(R.id.yes).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(leave.isFinishing());
